Opening another app from the hybrid web view always does the same thing. If the app is installed, it launches it. Otherwise it sends the user to the app's store page. A caller cannot say "launch it only if it is there" and cannot learn whether anything opened. The call also crashes in two cases: on devices with no store app, and for installed packages that have no launchable screen.

We want callers to choose whether the store page may be used, and to be told whether an activity was started. The existing call should keep working and should no longer crash in those cases.

Today launchPackageNamed takes a context and a package name and returns nothing. It asks the PackageManager whether the package is installed through the private isPackageInstalled helper. If it is, the launch intent comes from getLaunchIntentForPackage. If not, it builds an ACTION_VIEW intent on a market details URI for that package. Either way the result goes straight into context.startActivity, so the caller has no choice and gets no answer.

Two concrete weaknesses come from that shape. getLaunchIntentForPackage returns null for an installed package that has no launcher activity, and passing that null to startActivity fails. Also, when the package is missing and no app on the device handles the market scheme, startActivity throws ActivityNotFoundException, which nothing catches. The hybrid web view client calls this method with a package name that arrives from web content. An unexpected name, or a device without a store, should not be able to take the app down.

The feature itself is the option. Some links from the web layer should open an app only if it is installed and stay put otherwise. The web page can then fall back on its own. To support that, the method needs a flag that permits or forbids the store fallback, and a boolean result saying whether an activity was actually started.

I am adding a three-argument launchPackageNamed(Context, String, boolean) that returns boolean. The existing two-argument form stays with the same name, parameters and void return, so the call in HybridWebViewClient compiles unchanged. It delegates with the flag set to true, which keeps today's "app or store page" behaviour. I prefer an overload over changing the existing signature because the void form is already in use. A separate method with a different name would split one idea across two entry points.

Inside the new method, the launch intent starts as null and is filled only when the package is installed. If it is still null afterwards, either because the package is absent or because it has no launcher activity, the store intent is used, but only when openStoreIfNeeded is true. This also fixes the null-intent case: an installed app with no launchable screen now gets its store page, where the user can manage it, instead of a crash. If there is still no intent, nothing is started. startActivity is wrapped in a catch for ActivityNotFoundException. It logs under Common.TAG with a fixed message naming the package, and the method reports false. I use a fixed message rather than getLocalizedMessage, because that can be null and Log.e does not accept a null message. The method keeps a single launched variable and returns it at the end, matching the single-return style of isPackageInstalled.

Building the store intent moves into a small private helper. The market prefix becomes a private constant beside the other constants, and its text is the same as the literal used today, so the URI that reaches the store is unchanged. I also add a public isPackageInstalled(Context, String) that forwards to the existing private PackageManager version. A caller that wants to decide before launching, for example to tell the web page whether to show its own fallback, can ask without reaching for the PackageManager. Overload resolution keeps the two apart by their first parameter type. The class header comment describes the store page as unconditional, so I adjust it to say the store page is used only when allowed.

Some examples. Take "org.example.reader", not installed, on a device with a store. Today the two-argument call opens the store page. After the change it still does, and the three-argument call with true does the same and returns true. With false, nothing starts and the result is false. On a device without a store, today's call throws ActivityNotFoundException from startActivity. After the change the same call logs "No activity found to open org.example.reader" and returns normally. The three-argument form returns false. For an installed package with a launcher, every form starts it exactly as before, and the new form returns true.

Some things stay as they are. The getPackageInfo probe in the private helper is unchanged. The intents carry no new flags, so the behaviour when a non-activity context is passed is whatever it is today. getValue, the constants and the other helpers are untouched. The new private constant is a plain string field. getValue only acts on a field whose name is asked for, and no caller asks for this one.

A test should pin down four things. With the flag false and the package missing, no activity is started and the result is false. With the flag true and the package missing, the started intent is ACTION_VIEW with the market details URI for that package. An installed package with a launch intent is started and reports true. When startActivity throws ActivityNotFoundException, the method returns false instead of propagating. Robolectric, which the notification test probably already uses, can supply a shadow package manager for the installed and missing cases.

The only behaviour an existing caller can notice is that two crash paths become logged no-ops or store page openings. The task asks for exactly that. Every other result of the two-argument call stays the same.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants and static helpers: log-tag formatting, a GCM on/off check, decryption of
- * values kept encrypted in private fields, and opening another app or its store page. getValue
+ * values kept encrypted in private fields, and opening another app or, when allowed, its store page. getValue
  * finds a field by name through reflection, Base64-decodes its text, and decrypts it with
  * JNCryptor using a password built from two private constants. The public key constants hold the
  * names of those private fields, and callers pass them to getValue.
  */
 package edu.pitt.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
     public static final String HPM_VERB_KEY = "keyVerb";
     public static final String HPM_DIRECTOBJECT_KEY = "keyDirectObject";
     public static final int NOTIFICATION_ID = 1337;
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     //values that can be accessed at runtime
     public static final String API_KEY = "API_KEY_VAL";
@@ -103,22 +105,58 @@
         return cleartext;
     }
 
+    /*
+     * Opens the app with the given package name, or its store page when it cannot be launched.
+     * Failures are logged rather than thrown.
+     */
     static public void launchPackageNamed(Context context, String packageName)
     {
+        launchPackageNamed(context, packageName, true);
+    }
+
+    /*
+     * Opens the app with the given package name. When the app is not installed, or has no
+     * launchable activity, its store page is opened only if openStoreIfNeeded is true.
+     * Returns whether an activity was started.
+     */
+    static public boolean launchPackageNamed(Context context, String packageName, boolean openStoreIfNeeded)
+    {
         PackageManager manager = context.getPackageManager();
-        Intent launchIntent;
+        Intent launchIntent = null;
+        boolean launched = false;
 
         if(isPackageInstalled(manager, packageName))
         {
             launchIntent = manager.getLaunchIntentForPackage(packageName);
         }
-        else
+
+        if(launchIntent == null && openStoreIfNeeded)
         {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse("market://details?id=" + packageName));
+            launchIntent = storeIntentFor(packageName);
         }
 
-        context.startActivity(launchIntent);
+        if(launchIntent != null)
+        {
+            try
+            {
+                context.startActivity(launchIntent);
+                launched = true;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                Log.e(Common.TAG, "No activity found to open " + packageName, e);
+            }
+        }
+
+        return launched;
+    }
+
+    /*
+     * Returns whether an app with the given package name is installed on the device.
+     */
+    static public boolean isPackageInstalled(Context context, String packageName)
+    {
+        return isPackageInstalled(context.getPackageManager(), packageName);
     }
 
     static private boolean isPackageInstalled(PackageManager packageManager, String packageName)
@@ -138,4 +176,12 @@
 
         return found;
     }
+
+    static private Intent storeIntentFor(String packageName)
+    {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_DETAILS_URI + packageName));
+
+        return storeIntent;
+    }
 }
